When the app asks for a new login while the change password screen is open, a successful login sends a password change, even if the user never pressed save. The login may belong to some other request, so a half-typed new password can be submitted without its retype being checked.

After a login, the form should be sent only if it follows a save the user made, and only if the fields still pass the same checks as a normal save. A genuine save interrupted by a login must still complete afterwards, including when the screen is recreated in the meantime.

The fault is in submitPasswordChange, which runs when the login activity returns. Its only condition is that result.resultCode equals Activity.RESULT_OK. It then reads the current and new password fields and calls viewModel.changePassword. Its own comment says that it skips validatePasswords, so the retype field plays no part. The comment that follows it says the login event can come from any request of the shared view model, not only a password change. Taken together, a login that has nothing to do with this form can still submit it.

Take a user who has typed "old1" as the current password, "abc123" as the new one and only "abc1" in the retype field, and who has not pressed save. Another request triggers the login and the user completes it. Today the fragment calls changePassword("old1", "abc123"), so the account may end up with a password the user had not confirmed. With the new condition no save is pending, so the login result sends nothing and the typed text stays where it is.

The missing piece is a memory of whether the user asked for a change, so I add a boolean, isChangePending, to the fragment. onSaveClicked sets it to the result of validatePasswords before it calls changePassword, so it is already correct if an event arrives during that call. A save that fails validation sets it to false, which also covers a second, invalid press of save while an earlier request is still running. When login returns, the flag is read and reset whatever the result code is, so a cancelled login also drops the pending save.

Calling validatePasswords in submitPasswordChange without the flag would be smaller, but it only solves half of the problem. Two matching passwords would still be sent without a save, and an untouched form would probably show a validation error after an unrelated login. The flag alone is not enough either, because the user can edit a field between pressing save and the login appearing. If the new password becomes "abc1234" while the retype field still holds "abc123", the present code sends "abc1234". For that reason the resend goes through onSaveClicked, which validates again and shows the field errors, and this also removes the second copy of the sending code.

The flag also has to be cleared when a save has clearly ended. A non-blank profile error means the server has refused the password, so a later, unrelated login must not repeat it. Success and NoConnectionException clear it as well. I leave it set for the generic failure in the else branch, because the view model may report such a failure together with the login request, and clearing it there could lose a genuine resend. The cost is that a login after a generic failure may retry that save, but only one the user really pressed and only if the fields still validate.

The login activity covers this screen, so the fragment can be destroyed and recreated before the result arrives. A plain field would then return to false and a genuine save would silently be dropped, which the present unconditional code does not do. I therefore write the flag in onSaveInstanceState and restore it in onCreate. That happens before the launcher is registered and only once per fragment instance, so recreating just the view does not bring back an old value. Only the boolean is stored, never the passwords.

For a valid save interrupted by a login, the outcome stays what it is now: RESULT_OK leads to changePassword with the current field values. If the server asks for a login yet again, onSaveClicked has set the flag once more, so the next successful login resends too. The comments that describe an unconditional resend have to change with the behaviour.

A test should pin down that RESULT_OK without a prior save never calls changePassword, and that a valid save followed by RESULT_OK calls it a second time. It should also cover a retype mismatch introduced after the save, a cancelled login followed by an unrelated successful one, a non-blank profile error before a login, and recreation of the fragment while the login is open.

@@ -5,7 +5,7 @@
  * listeners. A save clears old errors, checks the input locally and calls changePassword; the
  * outcome comes back on updateResult, and server validation errors are set on the matching input
  * layouts. If the server asks for a new login, the login activity is launched, and on RESULT_OK
- * the same change is sent again from the current fields.
+ * a save that is still pending goes through the save steps again with the current fields.
  */
 package com.drarerio.android.profile.password
 
@@ -58,6 +58,22 @@
      */
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True while a save made by the user may still need to be sent again after a login.
+     */
+    private var isChangePending = false
+
+    private companion object {
+        const val STATE_CHANGE_PENDING = "change_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment can be recreated while the login activity is open.
+        isChangePending = savedInstanceState?.getBoolean(STATE_CHANGE_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_change_password, container, false)
 
@@ -100,15 +116,20 @@
         PasswordResetAnalytics.trackState(requireActivity().javaClass)
     }
 
-    /**
-     * Runs when the login activity returns; it skips validatePasswords, so the retype field is not
-     * checked again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_PENDING, isChangePending)
+    }
+
+    /**
+     * Runs when the login activity returns. Only a pending save is sent again, and it is validated
+     * like a new one, because the fields may have changed since; a cancelled login drops it.
      */
     private fun submitPasswordChange(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val currentPassword = currentPasswordEditText.getEditTextValue()
-            val newPassword = newPasswordEditText.getEditTextValue()
-            viewModel.changePassword(currentPassword, newPassword)
+        val resendChange = isChangePending
+        isChangePending = false
+        if (resendChange && result.resultCode == Activity.RESULT_OK) {
+            onSaveClicked()
         }
     }
 
@@ -137,6 +158,8 @@
      */
     private fun showProfileError(profileError: UpdateProfileErrorDataModel) {
         if (profileError.errorMessage.isNotBlank()) {
+            // The server refused the change, so a later login must not send it again.
+            isChangePending = false
             when (profileError.errorCode) {
                 ProfileValidationError.MISSING_CREDENTIALS, ProfileValidationError.INVALID_CREDENTIALS -> {
                     currentPasswordLayout.error = profileError.errorMessage
@@ -162,10 +185,13 @@
     private fun handleUpdateResult(result: Result<*>) {
         when {
             result.isSuccess -> {
+                isChangePending = false
                 CustomToast(requireContext()).showMessage(R.string.user_profile_password_saved)
                 navigator.navigateUp()
             }
             result.exceptionOrNull() is NoConnectionException -> {
+                // Other failures may come together with a login request, so they keep the save pending.
+                isChangePending = false
                 SnackbarPresenter(requireActivity()).showNoConnectionError()
             }
             else -> {
@@ -256,7 +282,8 @@
         retypePasswordLayout.isErrorEnabled = false
 
         // When validation fails, nothing is sent and only the field errors show.
-        if (validatePasswords()) {
+        isChangePending = validatePasswords()
+        if (isChangePending) {
             val currentPassword = currentPasswordEditText.getEditTextValue()
             val newPassword = newPasswordEditText.getEditTextValue()
             viewModel.changePassword(currentPassword, newPassword)
